The live payment code scanner always shows the camera picture at the same magnification. A code that is small or far away stays small in the frame, and the user's only options are to move closer or to pick a saved image. Let the user zoom the live preview by pinching. A double tap should jump to a closer view, and return to normal when the view is already magnified. Zoom must stay within what the camera supports, and gestures made before the camera is running must do nothing. Picking an image and the existing buttons should work as before.

On view creation the fragment calls initClickListeners, initScanner and checkCamera, and nothing in that sequence attaches gestures to the preview. The header comment describes the same flow: buttons, scanner, camera permission, and then CameraX use cases once permission is granted. So the user sees a live picture whose framing can be changed only by moving the phone.

That matters because of what is being scanned. initScanner configures formats that include PDF417 and Data Matrix, and both are often printed small and dense, for example on receipts and bills. When such a code covers only a few pixels per module, ML Kit probably cannot decode it. Moving closer does not always help, because a phone camera has a minimum focus distance. Zoom lets the user hold the phone where the lens can focus and still get a larger code.

CameraX already provides what I need. CameraControl.setZoomRatio changes the zoom of the whole camera, not just of the view, so frames delivered for analysis get the same magnification as the picture on screen. Scaling previewView as a view would only enlarge the displayed image, and the scanner would receive exactly the same frames as before. For that reason I change the camera's ratio and leave the view's own scale alone.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector on previewView. A CameraX camera controller offers pinch zoom by itself, but adopting one means giving up the arrangement in the header comment, where the view model builds the use cases and this fragment processes the frames. That is far too large a change for a zoom gesture. Two small detectors set up in one function called from onViewCreated fit the present structure.

Both gestures go through one helper, changeZoom, which takes a function from the current ratio to the wanted one. It reads the current ratio from the camera's zoomState each time. I considered keeping the ratio in a fragment field, but CameraX can reset zoom when the camera is stopped or bound again, and the field would then disagree with the picture. Reading zoomState means the next pinch always starts from the ratio the camera really has. The consequence is that zoom is not remembered after such a reset, and I think starting again from the normal view is reasonable.

The limits need care. setZoomRatio reports a failure through its returned future when the ratio is outside the supported range, and it leaves the zoom unchanged. Without clamping, a fast pinch near the limit would be ignored instead of reaching the limit. So changeZoom applies coerceIn with minZoomRatio and maxZoomRatio from the same zoomState. Both ends come from the device, so no limit of my own has to be chosen.

Some examples show the behaviour. Today a pinch with a scale factor of 1.5 has no zoom handling in this setup, so a camera at ratio 1 stays at 1. With the new code the wanted ratio is 1 times 1.5, and the camera is asked for 1.5. On a camera whose maximum is 8, the same factor applied at ratio 6 gives 9, and coerceIn brings that down to 8. A pinch inwards with a factor of 0.5 at ratio 1.5 gives 0.75, which becomes 1 if the minimum is 1, or stays at 0.75 on a device whose minimum is lower.

The double tap is there for one-handed use, when pinching is awkward. If the ratio is above DEFAULT_ZOOM_RATIO, which is 1, it goes back to 1; otherwise it goes to DOUBLE_TAP_ZOOM_RATIO, which is 2. So a double tap at 1 gives 2, the next one gives 1, and a double tap after pinching to 1.5 also gives 1. The result passes through the same clamp, so a camera with a maximum of 1.5 goes to 1.5 instead of failing, and the next double tap still returns it to 1.

The two detectors can interfere with each other. ScaleGestureDetector has a quick scale mode, on by default for modern target versions, in which a double tap followed by a drag also scales. GestureDetector reports the double tap on the second press, so a slight finger movement afterwards would jump the zoom and then change it again. I turn quick scale off, which leaves each gesture with one meaning. The touch listener also has to return true, because a view that does not consume the first press may not receive the rest of the gesture.

Timing matters as well. The listeners are attached in onViewCreated, before the permission result arrives and therefore before any camera is bound. In that period, and whenever permission is denied, changeZoom finds no camera and returns. It also returns when zoomState has no value yet. The ratio is read only when a gesture happens, so nothing has to be set up again after the camera is bound.

Because the touch listener never calls performClick, Android lint would warn about accessibility. The preview has no click action in what I add, so I suppress that one warning on the function. Zoom is an aid and not a required step, so scanning without gestures still works. I still have to check in the layout that no overlay, such as a scan frame, sits above previewView and consumes touches. The header comment describes the setup in onViewCreated, so it should mention the gestures too.

A test should pin down the ratio that reaches the camera. The useful cases are a pinch inside the range, a pinch past the maximum and the minimum, a double tap at 1, a double tap at a ratio above 1, and both gestures with no camera bound. A manual check on a device should confirm that a double tap with a small drag gives a single jump. The navigator factory takes a QrPaymentFragment, and nothing about how the fragment is created changes, so that factory needs no attention.

@@ -1,18 +1,24 @@
 /*
  * Scans payment codes either live from the camera or from an image picked from storage, sending
  * both through one ML Kit barcode scanner and passing the results to the view model. On view
- * creation it wires the buttons, builds the scanner and requests camera permission; a grant binds
- * CameraX use cases that the view model builds, with this fragment as the frame processor. Camera
+ * creation it wires the buttons, builds the scanner, attaches the zoom gestures to the preview and
+ * requests camera permission; a grant binds CameraX use cases that the view model builds, with this
+ * fragment as the frame processor. Zoom applies to the camera itself, so it affects the analysed
+ * frames as well as the picture on screen. Camera
  * frames and picked images both end in processInputImage. The view model answers with a loading
  * state and with events that open payment creation or an error screen. The scanner and the view
  * model's camera executor are released when the view is destroyed.
  */
 package ru.calrerel.dbosme.paymentqr.presentation
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -157,6 +163,56 @@
     }
 
     /**
+     * Lets the user magnify a small or distant code. Pinching scales the current zoom ratio. A
+     * double tap returns to DEFAULT_ZOOM_RATIO when the picture is magnified and otherwise jumps to
+     * DOUBLE_TAP_ZOOM_RATIO.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { ratio -> ratio * detector.scaleFactor }
+                    return true
+                }
+            }
+        )
+        // Quick scale reacts to a double tap followed by a drag, which would change the zoom again
+        // right after the double tap below has set it.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoom { ratio ->
+                        if (ratio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+        // Returning true keeps the rest of the gesture coming after the first press.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Computes the new ratio from the one the camera has now and keeps it within the supported
+     * range, because CameraX rejects a ratio outside it. Does nothing before the camera is bound.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            nextRatio(zoomState.zoomRatio).coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
      * exhaustive turns the when into an expression, so adding a new event type without a branch
      * here fails to compile.
      */
@@ -308,6 +364,7 @@
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         initScanner()
+        initZoomGestures()
         checkCamera()
         // Observers use viewLifecycleOwner, so they detach with the view and attach again when it
         // is recreated.
@@ -317,5 +374,7 @@
 
     companion object {
         private const val MIMETYPE_IMAGES = "image/*"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
     }
 }
